The REST service tests do not notice when a request is answered more than once: if several results carry the same request UUID, the last one silently counts. The confirmed bid is also never checked for its action name, and every test reads its result through bare array positions and casts. Wanted: each test fails clearly unless its request comes back with a single result of the expected outcome, action and type. Please also cover requests in flight together, a request made after a server error, and a failed profile update, because screens depend on answers reaching the right request.

The tests rest on one promise: a call to the manager returns a UUID, and the answer comes back to the handler under that UUID. Everything else they check, such as the invoice list or the bid confirmation, is only worth something if that pairing holds. So I start with `result()`, which does the pairing, and look at what it lets through.

Today `result()` polls the recorded entries and writes each match into a one-element array. Its own comment says that if several entries match, the last one wins. A manager that answers one request twice would therefore go unnoticed as long as the later answer is the expected one. A real screen would get both callbacks, and the tests would say nothing about it.

A small example shows it. Suppose the list holds an error entry for a request, followed by a success entry for the same UUID with the action `get_invoices`. The present loop overwrites the first with the second and returns the success, so the invoices test goes on and can pass. With the new code both entries land in `found`, its size is 2 where 1 is expected, and the test fails with the message "results for one request".

There is a second gap in how the tests read an entry. Index 0 is the outcome, 2 the action and 3 the response, and each test repeats the same two assertions and a cast. The repetition has already let one check slip: after the confirmed bid, only the outcome and the `Bid` type are asserted, and the action is not. If that success came back as `get_invoices`, nothing in those lines would object.

I want the three checks to live in one place, so that no test can leave one out. `response()` takes the UUID, the expected outcome, the action and the expected class, asserts all three and returns the response already cast. Two thin wrappers, `success()` and `error()`, keep a bare boolean out of the tests and let each call say what it expects.

The alternative the code suggests is a small value class in place of the `Object[]` entries. It would give the fields names, but it means rewriting the handler's callbacks as well, and by itself it neither catches a double answer nor fills the missing action check. Once only `result()` and `response()` touch the indexes, the array layout hardly matters to a reader of the tests. I leave the entries as they are and note beside the list which method uses which positions.

For a bid of "60" on lot "101" with the confirmation flag false, the present lines assert `false` and `post_bid`, then cast to `BidConfirmation`. The new line asks `error()` for the same three things, so the same answer still passes. The difference shows on a mismatch. If the response were an `ErrorResponse`, the cast would throw a `ClassCastException` today, whereas the new assertion names the action and prints the response that came instead. An unexpected outcome prints its response too.

The poll itself needs care. The lambda can run many times, and `found` is now a list that survives between runs, so it has to be cleared at the start of each one. Without that, a matching entry could in principle be collected again on a later poll and look like a duplicate. In practice the poll should stop at the first match, but I do not want correctness to hang on how `Backend.waitFor` treats its condition. Iterating over a copy of `results` stays, for the reason already given there.

The count has a limit that I accept. It sees what has been recorded by the time a match appears, so a second answer that trickles in later escapes that particular look. Waiting a fixed time after every request would slow all the tests for a weak guarantee. Instead, one of the new cases looks at the same request again after another full round trip, which gives a late duplicate a fair chance to show itself.

That case concerns recovery. `failNext` makes the invoices request fail with 500, and the error is awaited. A second `getInvoices()` must then succeed with one invoice in its bundle. Afterwards the first UUID is looked up again and must still have its single error. If the manager delivered the second success under the old UUID as well, that lookup would count two entries and fail. I infer from its name that `failNext` affects only one request; the case depends on that.

The next case has two requests outstanding at once. In all the present tests a request is awaited before the next one starts, so at any moment there is only one answer to pair up, and a manager that mixed up UUIDs between open requests could still pass. I start the invoices request and the unconfirmed bid of "60" together, then await the bid first. One belongs on the success path and the other on the error path, so swapped answers would fail on the outcome at once. I choose two different actions on purpose, because I do not want the case to take a stand on whether two identical open requests may be merged.

The last case is a profile update that the server refuses. Error responses are so far checked only for a GET, and `updateProfile` goes out as a POST, as the request log check in its own test shows. I expect `failNext` to match on the path, as it does for "invoices.json", so "users/update_profile.json" should serve. The case checks both the status 500 and the text, because a screen needs the message and not merely the fact of failure.

No existing check goes away. The invoice id, the cache lookup, the confirmation text, the summary's invoice id, the user's name and the request log entries are all still asserted, and the outcome and action assertions move into `response()`. The confirmed bid gains its action check, with `post_bid` as the expected value, since it goes through the same `postBid` call as the first one. The comments at the top also need to follow, because `result()` alone no longer describes how an answer is checked.

On types, the helpers use a plain `<T>` with `Class<T>` rather than a bound on `Parcelable`. `isInstance` and `cast` need nothing more, and a null response fails the assertion instead of slipping through a cast, which null would survive today. No new import is needed, since the assertions, `List` and `ArrayList` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Calls RestServiceManager as screens do and checks what reaches its registered handler. Each call
  * returns a request UUID, and the handler records success or error with that UUID, the action name
- * and the Parcelable result. result() polls those records until one with the given UUID appears. A
+ * and the Parcelable result. result() polls those records until one with the given UUID appears and
+ * fails if there are several; success() and error() also check outcome, action and type. A
  * demo user is stored before each test and the handler is removed after it, so handlers do not
  * pile up across tests. Side effects are checked in the server's request log and in InvoiceCache.
  */
@@ -35,7 +36,8 @@
 
 /**
  * RestServiceManager's requests as screens make them: RestService sends each action to its
- * endpoint on the backend stand-in, and the result (or the error) comes back to the handler.
+ * endpoint on the backend stand-in, and the result (or the error) comes back to the handler once,
+ * under the UUID that the call returned.
  */
 @RunWith(TornerexTestRunner.class)
 public class RestServiceTest {
@@ -46,7 +48,8 @@
    */
   private final RestServiceManager manager = new RestServiceManager(RuntimeEnvironment.getApplication());
   /**
-   * Each entry is {success, requestId, action, response}; result() matches on index 1.
+   * Each entry is {success, requestId, action, response}; result() matches on index 1, and
+   * response() checks the other three.
    */
   private final List<Object[]> results = new ArrayList<>();
   private final RestServiceManager.ServiceResponseHandler handler = new RestServiceManager.ServiceResponseHandler() {
@@ -77,32 +80,50 @@
     manager.removeResponseHandler(handler);
   }
 
-  /** The result that carries the request's UUID. */
+  /** The only result that carries the request's UUID; a second one fails the test. */
   private Object[] result(UUID request) {
-    // A one-element array lets the lambda hand its match back to the method.
-    Object[][] found = new Object[1][];
+    List<Object[]> found = new ArrayList<>();
     Backend.waitFor(() -> {
-      // Iterating a copy keeps the loop from failing if the handler adds a result meanwhile; if
-      // several entries match, the last one wins.
+      // Each poll starts afresh. Iterating a copy keeps the loop from failing if the handler adds
+      // a result meanwhile.
+      found.clear();
       for (Object[] result : new ArrayList<>(results)) {
         if (request.equals(result[1])) {
-          found[0] = result;
+          found.add(result);
         }
       }
-      return found[0] != null;
+      return !found.isEmpty();
     });
-    return found[0];
+    assertEquals("results for one request", 1, found.size());
+    return found.get(0);
+  }
+
+  /** The response of a request that succeeds, checked for its action and type. */
+  private <T> T success(UUID request, String action, Class<T> type) {
+    return response(request, true, action, type);
+  }
+
+  /** The response of a request that comes back on the error path, checked in the same way. */
+  private <T> T error(UUID request, String action, Class<T> type) {
+    return response(request, false, action, type);
+  }
+
+  private <T> T response(UUID request, boolean success, String action, Class<T> type) {
+    Object[] result = result(request);
+    String message = action + " came back with " + result[3];
+    assertEquals(message, success, result[0]);
+    assertEquals(action, result[2]);
+    assertTrue(message, type.isInstance(result[3]));
+    return type.cast(result[3]);
   }
 
   @Test
   public void invoicesComeBackToTheHandlerAndTheCache() {
     // get_invoices yields a Bundle with an "invoices" list. The same invoice, id 601, is also put
     // in InvoiceCache, where it is found by the string "601".
-    Object[] result = result(manager.getInvoices());
-
-    assertEquals(true, result[0]);
-    assertEquals("get_invoices", result[2]);
-    List<Invoice> invoices = ((Bundle) result[3]).getParcelableArrayList("invoices");
+    Bundle bundle = success(manager.getInvoices(), "get_invoices", Bundle.class);
+
+    List<Invoice> invoices = bundle.getParcelableArrayList("invoices");
     assertEquals(1, invoices.size());
     assertEquals(601L, (long) invoices.get(0).getId());
     assertEquals(invoices.get(0), InvoiceCache.getInstance().findById("601"));
@@ -115,54 +136,81 @@
     // status and the text.
     backend.server.failNext("invoices.json", 500, "Invoices are being counted.");
 
-    Object[] result = result(manager.getInvoices());
-
-    assertEquals(false, result[0]);
-    assertEquals("get_invoices", result[2]);
-    ErrorResponse error = (ErrorResponse) result[3];
+    ErrorResponse error = error(manager.getInvoices(), "get_invoices", ErrorResponse.class);
+
     assertEquals(500, (int) error.getHttpStatus());
     assertEquals("Invoices are being counted.", error.getError());
+  }
+
+  @Test
+  public void requestAfterAServerErrorGetsItsOwnSuccess() {
+    backend.server.failNext("invoices.json", 500, "Invoices are being counted.");
+    UUID failed = manager.getInvoices();
+    error(failed, "get_invoices", ErrorResponse.class);
+
+    Bundle bundle = success(manager.getInvoices(), "get_invoices", Bundle.class);
+
+    assertEquals(1, bundle.getParcelableArrayList("invoices").size());
+    // The failed request still has its one error; the later success did not come under its UUID.
+    error(failed, "get_invoices", ErrorResponse.class);
   }
 
   @Test
   public void bidFarAboveTheNextOneAsksForConfirmationThenGoesThrough() {
     // A $60 bid when the next bid is $1.00 comes back on the error path as a BidConfirmation. It
     // holds the text to show plus the lot and amount to send again.
-    Object[] result = result(manager.postBid("101", "60", false));
-
-    assertEquals(false, result[0]);
-    assertEquals("post_bid", result[2]);
-    BidConfirmation confirmation = (BidConfirmation) result[3];
+    BidConfirmation confirmation = error(manager.postBid("101", "60", false), "post_bid", BidConfirmation.class);
+
     assertEquals("Bid $60.00?\n\nThat is well above the next bid of $1.00.", confirmation.getConfirmation());
     assertEquals("60", confirmation.getAmount());
 
     // Sending again with the last argument true confirms the bid, which then succeeds as a Bid.
-    result = result(manager.postBid(confirmation.getLotId(), confirmation.getAmount(), true));
-
-    assertEquals(true, result[0]);
-    assertTrue(result[3] instanceof Bid);
+    success(manager.postBid(confirmation.getLotId(), confirmation.getAmount(), true), "post_bid", Bid.class);
+  }
+
+  @Test
+  public void requestsInFlightTogetherEachGetTheirOwnResult() {
+    // Both requests start before either is awaited, and the later one is awaited first. One
+    // belongs on the success path and the other on the error path, so a mix-up shows at once.
+    UUID invoices = manager.getInvoices();
+    UUID bid = manager.postBid("101", "60", false);
+
+    BidConfirmation confirmation = error(bid, "post_bid", BidConfirmation.class);
+    Bundle bundle = success(invoices, "get_invoices", Bundle.class);
+
+    assertEquals("60", confirmation.getAmount());
+    assertEquals(1, bundle.getParcelableArrayList("invoices").size());
   }
 
   @Test
   public void paymentSummaryOfAnInvoiceComesBackFromThePaymentEndpoints() {
     // With a null second argument the summary is still fetched by invoice id, sent as
     // invoice_id=601.
-    Object[] result = result(manager.requestPaymentSummary(601L, null));
-
-    assertEquals(true, result[0]);
-    assertEquals("get_payment_summary", result[2]);
-    assertEquals(601L, ((PaymentSummary) result[3]).getInvoiceId());
+    PaymentSummary summary =
+        success(manager.requestPaymentSummary(601L, null), "get_payment_summary", PaymentSummary.class);
+
+    assertEquals(601L, summary.getInvoiceId());
     assertTrue(backend.server.getStore().getRequests().contains("GET payments/summary.json?invoice_id=601"));
   }
 
   @Test
   public void profileUpdateComesBackAsTheStoredUser() {
     // Only the name is set; the success result is a User with that name.
-    Object[] result = result(manager.updateProfile(new RegistrationInfo("Dana D. Demo", null, null, null, null, null, null)));
-
-    assertEquals(true, result[0]);
-    assertEquals("post_update_profile", result[2]);
-    assertEquals("Dana D. Demo", ((User) result[3]).getName());
+    UUID request = manager.updateProfile(new RegistrationInfo("Dana D. Demo", null, null, null, null, null, null));
+    User user = success(request, "post_update_profile", User.class);
+
+    assertEquals("Dana D. Demo", user.getName());
     assertTrue(backend.server.getStore().getRequests().contains("POST users/update_profile.json"));
   }
+
+  @Test
+  public void failedProfileUpdateComesBackAsItsErrorResponse() {
+    backend.server.failNext("users/update_profile.json", 500, "Profiles are being sorted.");
+
+    UUID request = manager.updateProfile(new RegistrationInfo("Dana D. Demo", null, null, null, null, null, null));
+    ErrorResponse error = error(request, "post_update_profile", ErrorResponse.class);
+
+    assertEquals(500, (int) error.getHttpStatus());
+    assertEquals("Profiles are being sorted.", error.getError());
+  }
 }
